Adding an attachment to a contract reports the same problem differently depending on when it happens. If the contract is gone by the time its state is reset, the caller gets a generic finder system error instead of the not-found error naming the contract that validation gives. A database failure during validation escapes as a raw persistence exception. Both should reach callers as proper, specific commerce errors.

The command touches the contract twice: once while validating, and again in performExecute, where a fresh ContractAccessBean is keyed with inTradingId, set to draft and stamped with the current time. Validation turns a missing contract into _ERR_CONTRACT_OBJECT_NOT_FOUND with the id as its argument. In performExecute the same condition lands in a NoResultException handler that raises an ECSystemException with _ERR_FINDER_EXCEPTION. Its comment says the contract cannot be found, yet the handler covers the attachment call as well, so the error cannot say which lookup failed.

The validation side has the opposite gap. Its last handler deals only with the not-found case, so a lost connection or a query failure while the contract is read leaves the method as an unchecked PersistenceException, although the command's contract with its callers is ECException. NoResultException is a subclass of PersistenceException, so the broader handler has to come after the specific one; the other order does not compile.

For performExecute I could simply switch the existing NoResultException handler to the not-found message. I decide against it because that handler also serves the attachment call, which may look up something other than the contract, and blaming the contract there would be a guess. Instead the contract update gets its own inner try that catches only NoResultException. Anything else raised by the update still travels to the outer handlers, and the ECApplicationException thrown inside is not a persistence exception, so the outer handlers do not swallow it. The outer comment then has to change, since that handler is left with lookups made while storing the attachment.

Take contract 10001, present during validation but removed before the update. Today, if the access bean raises NoResultException there, the caller receives an ECSystemException with _ERR_FINDER_EXCEPTION; afterwards it receives an ECApplicationException with _ERR_CONTRACT_OBJECT_NOT_FOUND and 10001 as the argument. If instead the database drops while 10001 is being validated, today a bare PersistenceException comes out; afterwards it is an ECSystemException with _ERR_REMOTE_EXCEPTION that carries the original exception as its cause. A contract that is missing at validation keeps its present error, because that handler still matches first.

One point needs checking: the attachment call has already run when the update finds no contract, so the surrounding transaction must roll back on an ECApplicationException as it does on an ECSystemException. It probably does, given that both are ECException types, but I want that confirmed. Tests should make the access bean throw NoResultException during the update and check the message key and the id, make the attachment call throw it and check that _ERR_FINDER_EXCEPTION remains, and make validation throw a plain PersistenceException and check the wrapped system error. An update that succeeds should still leave the contract in draft with a new timestamp.

@@ -81,16 +81,25 @@
                                       istrMimeTypeEncoding);
 
             // Update Trading table Time_Updated column
-            ContractAccessBean abContract = new ContractAccessBean();
-            // A fresh access bean is used for the update rather than the one loaded in
-            // validateParameters.
-            abContract.setInitKey_referenceNumber(inTradingId.toString());
-            
-            // set the contract state to Draft
-            abContract.setState(ECContractConstants.EC_STATE_DRAFT);
- 
-            // set the time updated
-            abContract.setTimeUpdated(TimestampHelper.systemCurrentTimestamp());
+            try {
+                ContractAccessBean abContract = new ContractAccessBean();
+                // A fresh access bean is used for the update rather than the one loaded in
+                // validateParameters.
+                abContract.setInitKey_referenceNumber(inTradingId.toString());
+
+                // set the contract state to Draft
+                abContract.setState(ECContractConstants.EC_STATE_DRAFT);
+
+                // set the time updated
+                abContract.setTimeUpdated(TimestampHelper.systemCurrentTimestamp());
+            }
+            catch (NoResultException ex) {
+                // The contract is gone since validation; report it the same way as there.
+                throw new ECApplicationException(ECMessage._ERR_CONTRACT_OBJECT_NOT_FOUND,
+                                                 this.getClass().getName(),
+                                                 methodName,
+                                                 new Object[] { inTradingId });
+            }
             
         }  catch (EntityExistsException ex) {         
             // An existing row for this attachment is reported to the caller as a duplicate URL.
@@ -99,7 +108,7 @@
                              new Object[] { istrURI });   
         }
         catch (NoResultException ex) {
-            // Cannot find the contract AccessBean
+            // A lookup made while storing the attachment found nothing
             throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION,
                                         this.getClass().getName(),
                                         methodName,
@@ -223,6 +232,13 @@
                 methodName,
                 new Object[]{inTradingId});
         }
+        catch (PersistenceException ex) {
+            // The contract could not be read
+            throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION,
+                                        this.getClass().getName(),
+                                        methodName,
+                                        ex);
+        }
         
         
         ECTrace.exit(31L,getClass().getName(),methodName);
